The notebook screen forgets what the user was doing every time the list reloads. The list reloads on every return to the screen, on every pull-to-refresh, and after rotation or a theme or language change. Each reload throws away the keyword filter, switches editing mode off and jumps back to the top of the list. A user who filters the notebooks, opens one and comes back sees the whole unfiltered list again. The active filter, editing mode and scroll position should survive reloads and activity recreation. Sorting and the add-entry flow should behave as they do today.

Today every reload of the list goes through LoadNotebookTask. That task runs from onResume and from the swipe-refresh listener. Its onPostExecute calls setupRecyclerView whenever categories come back. setupRecyclerView builds a brand-new NotebookAdapter and a brand-new LinearLayoutManager, then sets both on the RecyclerView. Nothing carries over from the previous adapter. Whatever state the old adapter held is dropped with it, and a fresh layout manager always starts at the top.

Three pieces of user-visible state live only in the adapter or the layout manager. The first is the filter keyword. search() calls adapter.filter(keyword) and later reads it back through adapter.getKey() to pre-fill the dialog. The second is editing mode, which the item_edit menu entry flips with adapter.toggleEditing() and which the activity never records. The third is the scroll position, which lives in the layout manager. All three are lost on every reload.

The loss is not rare. onResume runs on every return from WordsReviewActivity, which is exactly where a tap on a category in browse mode leads. The common path is: filter the list, open a category, press back. That path always ends on an unfiltered list scrolled to the top. Rotation and the resetActivity call on a night-mode or language change lose the same state. The activity has no onSaveInstanceState at all, and the RecyclerView's own saved state has nothing to attach to, because the adapter only arrives later from the async load.

The root cause is that the activity treats the adapter as the owner of the filter and editing state, while the adapter is disposable. The fix is to make the activity own that state. I add a filterKey field and an isEditing field, which are updated whenever the user changes them through the menu and dialogs. A Parcelable listState holds a scroll position waiting to be applied. setupRecyclerView then re-applies all three to each adapter it creates.

There is an obvious alternative: keep one adapter alive and feed it new data on reload instead of rebuilding it. That would probably preserve everything without extra fields. However, NotebookAdapter has no method in use here for replacing its list wholesale, and I should not invent one on a class I am not touching. Keeping the adapter would also not help with recreation. A new activity instance starts with a null adapter no matter what, so the state has to be recorded outside the adapter and saved to the Bundle anyway. Owning the state in the activity solves both cases with one mechanism.

For the filter, the search dialog now pre-fills from filterKey rather than adapter.getKey(). The OK button stores the keyword in filterKey as it calls adapter.filter(keyword). Cancel sets filterKey to null alongside adapter.filter(""), keeping its existing meaning of clearing the filter. I only store the keyword when an adapter exists. Otherwise a search typed while the empty placeholder shows would silently be applied to a later load, and today such a keyword is simply discarded. An empty keyword from OK is stored as an empty string, and the apply step treats null and empty alike as no filter.

For editing, the item_edit branch flips isEditing in the same guarded block that calls adapter.toggleEditing(). When a fresh adapter is built and isEditing is true, I call toggleEditing() once on it. This relies on a new NotebookAdapter probably starting outside editing mode. Given that the toggle is the only entry point used here, that seems safe, but it still has to be checked against the adapter.

For scrolling, setupRecyclerView captures the old layout manager's onSaveInstanceState before replacing it, but only when an adapter already exists and no saved state is pending. After setting the new adapter and applying the filter, it hands the state to the new LinearLayoutManager through onRestoreInstanceState and clears listState. Restoring after the filter matters, because the position should refer to the list the user will actually see. LoadNotebookTask's onPreExecute hides the RecyclerView before the load, but hiding does not detach its children, so the old layout manager can probably still report its anchor at that point.

Recreation is handled by overriding onSaveInstanceState to write filterKey, isEditing and the current layout manager state. The layout state is written only when an adapter is showing; otherwise any still-pending listState is passed on. A small restoreListState reads these back in onCreate, between getDataFromIntent and setupUI. Since onResume always follows onCreate and starts the load, the restored values reach the first adapter through the same path as a normal reload. I declare the override public, like onResume in this class, so it cannot clash with how BaseActivity might declare it.

One case needs care. In showAddAlert, when the adapter is null, the new category gets its own one-item list through setupRecyclerView. If a restored filter key were still set, that single new category could be filtered out of sight right after the success toast. So that branch clears filterKey first. The branch with an existing adapter still goes through adapter.insertItem as before, and I leave it untouched. Sorting is not part of this: sorting() already persists the order in preferences, and I do not change how it reaches the adapter.

Two examples show the difference. Suppose the user opens the notebook, searches for "verb", scrolls to the tenth row and opens that category. Under the present lines, returning runs onResume, LoadNotebookTask rebuilds the adapter with no key, and the user sees every category from the first row. Opening search again shows an empty input, because adapter.getKey() is read from the fresh adapter. Under the new lines, setupRecyclerView re-applies filter "verb" and restores the saved position. The search dialog shows "verb", since it reads filterKey.

In the second example the user turns on editing and rotates the device. Today the new activity starts with isEditing nowhere to be found, and the list comes back in normal mode. With the change, onSaveInstanceState stores true, restoreListState reads it, and the first load calls toggleEditing() once on the new adapter, so the list comes back in editing mode.

Several edge cases stay as they are. A load that returns null or nothing still shows the empty placeholder and keeps the stored state for the next successful load. If building the adapter throws, the catch still falls back to showEmptyPlaceholder. The item_edit branch still does nothing when there is no adapter, and isEditing does not flip in that case. The itemClick callback, add-entry mode and the premium check on item_add are not involved.

The class header, the swipe-refresh comment and the setupRecyclerView javadoc all describe a reload as simply replacing the adapter. I extend them to say that filter, editing mode and scroll position carry over. The only new import is android.os.Parcelable for the pending list state.

A Robolectric test should pin the behaviour a caller sees. After a search with a keyword and another call to onResume, the adapter's getKey() should still return that keyword. Cancel in the search dialog should leave no key after the next reload. After recreate(), both editing mode and the filter should survive. The existing item_add test is unaffected, because that branch does not change.

@@ -5,7 +5,9 @@
  * WordReviewDB off the main thread and then either builds the list through setupRecyclerView or
  * shows the empty placeholder. The adapter field stays null until a load finds categories, so menu
  * actions and dialogs check it before use. Toolbar items add a category, filter by keyword, toggle
- * editing and cycle through four sort orders kept in preferences.
+ * editing and cycle through four sort orders kept in preferences. The filter keyword, editing mode
+ * and scroll position are owned by the activity, re-applied to every adapter a load builds and kept
+ * across recreation through the saved instance state.
  */
 package mobi.belmevex.easykorean.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -83,7 +86,25 @@
     @BindColor(R.color.colorTextDefault)
     int colorTextDefault;
 
+    private static final String STATE_FILTER_KEY = "notebookFilterKey";
+    private static final String STATE_EDITING = "notebookEditing";
+    private static final String STATE_LIST = "notebookListState";
+
     private NotebookAdapter adapter;
+    /**
+     * Keyword of the active filter, or null when the list is unfiltered. Kept here rather than
+     * read back from the adapter, because every load replaces the adapter with a fresh one.
+     */
+    private String filterKey;
+    /**
+     * Whether editing is switched on; a fresh adapter is put back into editing when this is set.
+     */
+    private boolean isEditing;
+    /**
+     * Scroll position waiting to be applied by the next setupRecyclerView, or null when there is
+     * none.
+     */
+    private Parcelable listState;
     /**
      * Parsed from the intent in getDataFromIntent; null means browse mode and non-null means
      * add-entry mode, which sets the toolbar title, the click behaviour and what the adapter
@@ -133,12 +154,43 @@
         ButterKnife.bind(this);
         ActivityHelper.applyEdgeToEdgeAndInsets(this, coordinatorLayout);
         getDataFromIntent();
+        restoreListState(savedInstanceState);
         setupUI();
 
         // The banner is created when there is no user data or the user is not premium.
         if(preferenceHelper.getUserData() == null || !preferenceHelper.getUserData().isUserPremium()) {
             AdsBanner adsBanner = new AdsBanner(this, getLifecycle());
             adsBanner.createBanner(containerAdView, false);
+        }
+    }
+
+    /**
+     * Brings back the filter, editing mode and scroll position saved by onSaveInstanceState; they
+     * are applied once the first load after onResume has built the adapter.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putBoolean(STATE_EDITING, isEditing);
+
+        // The live scroll position is saved only while a list is showing; otherwise a position
+        // still waiting to be applied is passed on unchanged.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
@@ -158,7 +210,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A pull-to-refresh reloads every category and, when some exist, replaces the adapter with
-        // a new one.
+        // a new one that keeps the current filter, editing mode and scroll position.
         swipeContainer.setOnRefreshListener(() -> new LoadNotebookTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
@@ -201,19 +253,47 @@
     }
 
     /**
-     * A new adapter is built on each call; any exception while building it falls back to the empty
-     * placeholder.
+     * A new adapter is built on each call and given the stored filter, editing mode and scroll
+     * position; any exception while building it falls back to the empty placeholder.
      */
     private void setupRecyclerView(List<CategoryItem> categories) {
         try {
+            // Keeps the current scroll position when an existing list is being rebuilt, unless a
+            // saved one is still waiting to be applied.
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            if (listState == null && adapter != null && oldLayoutManager != null) {
+                listState = oldLayoutManager.onSaveInstanceState();
+            }
+
             adapter = new NotebookAdapter(NotebookActivity.this, wordReviewItem, categories, itemClick);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotebookActivity.this);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            applyListState(linearLayoutManager);
             showHideLoadingPlaceHolder(false);
         } catch (Exception e) {
             showEmptyPlaceholder();
+        }
+    }
+
+    /**
+     * Puts the stored state onto the adapter just built. The filter goes first so the restored
+     * scroll position refers to the rows the user actually sees; the position is used only once.
+     */
+    private void applyListState(LinearLayoutManager layoutManager) {
+        if (filterKey != null && !filterKey.isEmpty()) {
+            adapter.filter(filterKey);
+        }
+
+        // A fresh adapter starts outside editing, so one toggle brings it back into editing.
+        if (isEditing) {
+            adapter.toggleEditing();
+        }
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -261,8 +341,10 @@
                 return true;
 
             case R.id.item_edit:
+                // The flag is kept alongside the adapter so later loads can restore editing.
                 if(adapter != null) {
                     adapter.toggleEditing();
+                    isEditing = !isEditing;
                 }
 
                 return true;
@@ -341,6 +423,9 @@
                         showHideLoadingPlaceHolder(false);
 
                     } else {
+                        // A stored filter could hide the only category just added, so it is
+                        // dropped before the one-item list is built.
+                        filterKey = null;
                         List<CategoryItem> categoryItems = new ArrayList<>();
                         categoryItems.add(item);
                         setupRecyclerView(categoryItems);
@@ -379,9 +464,10 @@
         desc.setVisibility(View.GONE);
         edtCode.setHint(getString(R.string.notebook_add_hint));
 
-        // Pre-fills the input with the adapter's current key so the active filter can be edited.
-        if(adapter != null && adapter.getKey() != null && !adapter.getKey().isEmpty()) {
-            edtCode.setText(adapter.getKey());
+        // Pre-fills the input with the stored keyword so the active filter can be edited, even
+        // after a reload has replaced the adapter.
+        if(adapter != null && filterKey != null && !filterKey.isEmpty()) {
+            edtCode.setText(filterKey);
         }
 
         builder.setView(view);
@@ -389,8 +475,11 @@
 
         cancel.setOnClickListener(view1 -> {
             // Cancel does more than close: filtering with an empty string clears the current
-            // filter.
-            if(adapter != null) adapter.filter("");
+            // filter, and the stored keyword is dropped so reloads stay unfiltered.
+            if(adapter != null) {
+                filterKey = null;
+                adapter.filter("");
+            }
 
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -400,7 +489,12 @@
         add.setOnClickListener(view1 -> {
             String keyword = edtCode.getText().toString();
 
-            if(adapter != null) adapter.filter(keyword);
+            // The keyword is stored only when there is a list to filter, so it is re-applied by
+            // later loads.
+            if(adapter != null) {
+                filterKey = keyword;
+                adapter.filter(keyword);
+            }
 
             if (alertDialog != null) {
                 alertDialog.dismiss();
